When a module name comes back later in the course list, as in A, B, A, the second group of A courses gets no header, and its fast-scroll entry jumps to the first group. Each consecutive group should have its own header and scroll target. A list that opens with an empty module name should bind instead of failing. Section and position lookups outside the valid range should clip to the nearest valid one, giving 0 for an empty list, and lookups should follow a changed item count. Otherwise, lists whose modules each appear once should look the same.

The adapter holds two different ideas of what a section is. getSections walks the courses and starts a new entry whenever the module name differs from the one before, so a name that returns later is listed twice. The two lookup methods work by name instead: each takes a string and returns the first match. As long as every module forms one unbroken group the two ideas agree, and the disagreement only shows once a name repeats.

Take the modules A, B, A. getSections gives [A, B, A], which is right for runs. For position 2, getSectionForPosition looks for A and stops at index 0, and getPositionForSection(0) returns 0. getView compares 0 with 2, decides the row is not the start of its section and hides the header, so the last course appears to belong to B. The fast scroller suffers as well: asking for section 2 returns position 0, so the third entry leads back to the top of the list.

There is a second gap in the same loop. The previous name starts out as an empty string, so a list that opens with an empty module name never gets a section for that opening run. With the names "", "", A the sections are just [A]. Position 0 then finds no matching section and yields -1, and getPositionForSection(-1) indexes the array with -1 and throws while the row is being bound. I want the first item to open a section always, whatever its name is.

I could sort the courses by module so that names never repeat, or merge equal names into one section. Sorting changes the order the caller supplies, which is not the adapter's decision. Merging gives a section whose rows are not contiguous, and SectionIndexer describes a section by a single starting position, so that does not fit either. The existing run-based list of names is already the right model; the lookups need to follow it.

So the index has to remember where each run begins. I keep an array of start positions beside the names, filled in the same pass, with entry n of one describing entry n of the other. getPositionForSection becomes a plain array read. Names no longer take part in identifying a section, which removes the ambiguity at its root instead of special-casing duplicates.

For the reverse direction, the starts are ascending by construction, so Arrays.binarySearch fits. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section containing the position is the one just before the insertion point, hence -index - 2. With A, A, B, A, A the starts are 0, 2 and 3; searching for 4 gives an insertion point of 3, so the raw result is -4 and the section is 2, the second A run. The present code answers 0 there.

A per-position array of section numbers would avoid the search, but it stores one integer per course to save a handful of comparisons. The starts are enough, and they replace a walk through the items in getPositionForSection and a walk through the names in getSectionForPosition.

The header decision in getView deserves separate thought. I could keep the round trip through both lookups, and it would now give the right answer. But the question there is only whether this row's module name differs from the previous row's, and that can be asked of the items directly. I prefer that, because today's position lookup reads live items even when the names are cached, and a header taken purely from cached starts would be more exposed to a caller altering the list in place. Using the same test when building the index keeps headers and sections on one rule.

That concern also applies to the cached starts. If the underlying list grows without a call to setData, old start positions could point at the wrong rows, whereas the present name scan at least looks at current items. Whether any caller does this still has to be checked, but remembering the item count the index is built for costs one integer, and a mismatch triggers a rebuild. A change in place that keeps the same count is still not noticed by the fast-scroll index; setData remains the proper route for that, and the headers stay correct regardless.

setData already discards the cached names after handing the data to the superclass. It should discard the starts too, so the pair is never half valid. Only the names need testing for null, because both arrays are always assigned in the same build. Every lookup goes through getSections first, so the starts are present and current by the time they are read.

Out-of-range arguments need a defined answer once the lookups are index arithmetic. SectionIndexer asks implementations to clip to the adapter's bounds, while the present code throws on a bad section number. I clamp the section to the first or last one. For a position past the end, the binary search already lands on the last section, and for a negative position it gives -1, which I raise to 0. An empty list has no sections, so both methods return 0 before touching the starts. This also retires the -1 result, which no valid position can produce any more.

The public surface stays as it is: the same method signatures, and getSections still returns a String array with the names in list order. For a list where each non-empty module name forms one group, the names, positions and headers come out exactly as now. A, A, B still gives [A, B], with headers on rows 0 and 2. The only difference in the returned names is the opening empty one, which is currently dropped. Module names that are null already break the present comparisons, and I leave that alone, since it is a question about the data and not about sectioning.

Some comments stop being true and have to follow the code. The class description should say that each run is a section of its own and that a changed count also invalidates the cache. The note in getPositionForSection that a later section gives the first run's position describes exactly the behaviour being removed, and the A, A, B example in getView explains a lookup chain that is no longer used there. A repeated name makes a better example for that spot.

A test should pin down A, B, A first: sections [A, B, A], section 2 at position 2, position 2 in section 2, and a visible header on all three rows. A, A, B, A, A covers positions inside a run, particularly position 4. Beyond those I would check an opening empty name, an empty list, section numbers and positions on both sides of the valid range, and a setData call that swaps one grouping for another after the index is built. A round trip is a useful general check: for every section, looking up its start position and then that position's section should return the same number.

@@ -1,8 +1,10 @@
 /*
  * Lists courses grouped under module headers and lets each row expand a grid of its videos,
- * implementing SectionIndexer for fast scrolling. Sections are the module names taken from runs of
- * consecutive items, built lazily and cached until setData clears them. getView shows a row's
- * header only when it is the first row of its section. Expansion is stored on the Course through
+ * implementing SectionIndexer for fast scrolling. Every run of consecutive courses with the same
+ * module name is a section of its own, even when the name comes back later in the list. Section
+ * names and start positions are built lazily and cached until setData clears them or the item
+ * count changes. getView shows a row's header only when it is the first row of its section.
+ * Expansion is stored on the Course through
  * setDetail, so it survives row recycling, and showVideo fills the grid with a VideoGvAdapter kept
  * in the grid's tag.
  */
@@ -22,14 +24,26 @@
 import com.soltenia.android.beautiful.bean.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseComboAdapter extends BaseAdapter<Course> implements SectionIndexer {
 
 	/**
-	 * Lazily built cache of section names; null means it must be rebuilt from the current data.
+	 * Lazily built cache of section names, one per run of equal module names; null means it must
+	 * be rebuilt from the current data.
 	 */
 	private String[] sections = null;
+
+	/**
+	 * First position of each section, in ascending order; built and cleared with sections.
+	 */
+	private int[] sectionStarts = null;
+
+	/**
+	 * Item count the cached sections were built for.
+	 */
+	private int indexedCount = 0;
 	
 	public CourseComboAdapter(Context context, List<Course> courses) {
 		super(context, courses);
@@ -53,11 +67,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		int sectionId = getSectionForPosition(position);
-		// Example: module names A, A, B give sections [A, B]; position 1 maps to section 0, whose
-		// first position is 0, so only row 0 shows the A header.
-		int section = getPositionForSection(sectionId);
-		if(section == position) {
+		// Example: module names A, A, B, A give a header to rows 0, 2 and 3; the second run of A
+		// is a section of its own.
+		if(startsSection(position)) {
 			holder.tvSection.setVisibility(View.VISIBLE);
 			holder.tvSection.setText(course.getModule().getP_name());
 		} else {
@@ -115,6 +127,37 @@
 		gridView.setAdapter(videoAdapter);
 	}
 
+	private String getModuleName(int position) {
+		return getItem(position).getModule().getP_name();
+	}
+	
+	/**
+	 * Tells whether the item opens a new run of equal module names. The first item always does,
+	 * even if its name is empty.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !getModuleName(position).equals(getModuleName(position - 1));
+	}
+	
+	/**
+	 * Fills sections and sectionStarts in one pass, so that the same index in both describes the
+	 * same run; for modules A, A, B, A the names are [A, B, A] and the starts [0, 2, 3].
+	 */
+	private void buildSections() {
+		int length = getCount();
+		List<String> names = new ArrayList<String>();
+		int[] starts = new int[length];
+		for(int i=0; i<length; i++) {
+			if(startsSection(i)) {
+				starts[names.size()] = i;
+				names.add(getModuleName(i));
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = Arrays.copyOf(starts, names.size());
+		indexedCount = length;
+	}
+
 	class ViewHolder {
 		TextView tvSection;
 		TextView tvName;
@@ -127,56 +170,44 @@
 	@Override
 	public void setData(List<Course> data) {
 		super.setData(data);
-		// New data can have different module names, so the cache is dropped and rebuilt on the
-		// next getSections call.
+		// New data can have different module names, so names and start positions are dropped
+		// together and rebuilt on the next getSections call.
 		sections = null;
+		sectionStarts = null;
 	}
 	
 	@Override
 	public String[] getSections() {
-		if(sections == null) {
-			int length = getCount();
-			List<String> list = new ArrayList<String>();
-			String pre = "";
-			// Only a change from the previous name starts a new section; for modules A, B, A the
-			// result is [A, B, A].
-			for(int i=0; i<length; i++) {
-				String now = getItem(i).getModule().getP_name();
-				if(!pre.equals(now)) {
-					list.add(now);
-					pre = now;
-				}
-			}
-			sections = list.toArray(new String[list.size()]);
+		// A different count means the list was changed in place, so the start positions are stale.
+		if(sections == null || indexedCount != getCount()) {
+			buildSections();
 		}
 		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first item whose module name matches; if the section's name is repeated, a
-		// later section gives the first run's position.
-		String str = getSections()[section];
-		int length = getCount();
-		for(int i=0; i<length; i++) {
-			if(str.equals(getItem(i).getModule().getP_name())) {
-				return i;
-			}
-		}
-		return -1;
+		int count = getSections().length;
+		if(count == 0) {
+			return 0;
+		}
+		// A section outside the range is clipped to the first or last one.
+		return sectionStarts[Math.max(0, Math.min(section, count - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String str = getItem(position).getModule().getP_name();
-		String[] sections = getSections();
-		// Returns the first section with a matching name, or -1 if none matches.
-		for(int i=0, length=sections.length; i<length; i++) {
-			if(sections[i].equals(str)) {
-				return i;
-			}
-		}
-		return -1;
+		if(getSections().length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if(index < 0) {
+			// A miss encodes the insertion point as -(point) - 1; the section that holds the
+			// position is the one just before that point.
+			index = -index - 2;
+		}
+		// Only a negative position leaves the index below 0.
+		return Math.max(0, index);
 	}
 	
 }
